The read cache for stream files can hand back bytes that were never read from the file. It assumes everything below its newest byte is cached. So a read that jumps ahead and then seeks back returns zeros. A reader of another file under the same cache key gets the first file's bytes. A single read larger than 16 MB returns garbled data.

Cached reads should always return exactly the bytes a plain channel read would return, whatever the seek pattern, file or request size. Sharing the cache between readers should keep working.

The ring buffer keeps a head and a headFilePosition, and its doc comment says tail and tailFilePosition stay zero. That makes one silent assumption: every file offset below headFilePosition is in the array at index offset & dataSizeMinusOne. Nothing records which offsets were actually read, or from which file. fillByteBuffer only goes to the file when endPositionReq is beyond headFilePosition. Any request that ends at or below it is served from the array without a check.

The assumption breaks in three ways that follow from the present lines. The first is the clamp. When bytesToRead is larger than bb.limit(), headFilePosition is moved forward to endPositionReq minus the limit, and the bytes between the old head and the new one are never read. Take an empty cache and a 100-byte buffer at position 0, and ask for 100 bytes at offset 1000. bytesToRead is 1100, so it is clamped to 100. headFilePosition becomes 1000, the file bytes 1000 to 1099 land at indexes 1000 to 1099, and headFilePosition ends at 1100. That answer is correct. Now seek back to 0 and ask for 100 bytes. endPositionReq is 100, which is not above 1100, so no read happens. startIdx is 0 and retVal is min(100, 1100 − 0) = 100. The caller gets 100 bytes of an array region that was never filled: zeros, or worse, leftovers from an earlier pass.

The second is age. The array holds 16,777,216 bytes, but the code never notices when new bytes overwrite the oldest ones. A seek back by more than that lands on indexes that now hold bytes from further on in the file. They are returned as if they belonged to the requested offset.

The third is sharing. The cacheMap key is the group plus directory plus base name. Readers of different files under that base name, most likely the other file indexes, therefore share one buffer. The buffer maps bare offsets, so offset 0 of a second file is answered with offset 0 of the first.

There is also the size limit. A request larger than data.length is read into bb, then copied into the array with one wrap. Take a 17 MB request, 17,825,792 bytes, at offset 0 on an empty cache. firstPart is 16,777,216 and the remaining 1,048,576 bytes overwrite indexes 0 up to 1,048,575. The copy back then starts at index 0, so the first megabyte the caller sees is actually file bytes 16 MB to 17 MB. For larger requests, the second bb.get has a length bigger than the array. That looks like an IndexOutOfBoundsException rather than an IOException.

The fix I want is a real validity window. The buffer holds one contiguous run of one file, from tailFilePosition up to but not including headFilePosition, and never more than data.length bytes. I keep the existing mapping of offset to index by masking, so tail is always tailFilePosition & dataSizeMinusOne and head is always headFilePosition & dataSizeMinusOne. The existing startIdx expression, tail + (positionReq − tailFilePosition) masked, keeps working unchanged. With that invariant it equals positionReq & dataSizeMinusOne. When appending pushes the run past data.length, updateHead moves tailFilePosition up to headFilePosition minus data.length. The overwritten bytes then leave the window instead of being served.

A request is served by first making the window start somewhere usable. If the file differs from the one the window belongs to, or positionReq is below tailFilePosition or above headFilePosition, the window restarts empty at positionReq. Otherwise the request starts inside the window, and only the bytes from headFilePosition to endPositionReq are missing. Those are read contiguously. The request is at most data.length long, so after the oldest bytes make room the whole request is still inside the window. That removes the need for the clamp entirely. Replayed through the new code, the example above restarts at 0 when the reader seeks back, because 0 is below tailFilePosition 1000. It reads bytes 0 to 99 from the file and returns them. A later 50-byte request at 1050 after a fresh 100-byte read at 1000 is still served from the array.

I considered simply dropping the whole cache on every backward seek. It is simpler, but it throws away exactly the case the shared cache is for: several readers walking the same region slightly out of step. I also considered putting the file name into the cacheMap key in setCacheMode. That would change which readers share a buffer, and it would still leave the clamp and overwrite problems. Instead the buffer remembers the file it holds, as a path string named sourceKey, and read passes file.getPath(), which open sets. Readers of the same file still share. A reader of another file restarts the window, and a reader returning to the first file restarts it again. That costs a reread but never returns wrong bytes. A full page map keyed by file and offset would avoid even that, but it is far more than the present cache is designed around.

The old two-argument fillByteBuffer stays as an overload passing a null key, which means "assume the same file". Anything else in the package that calls it keeps compiling with the old meaning.

Requests larger than data.length bypass the array. They are read positionally straight into bb from index zero, in a loop until the buffer is full or the file ends. The cached bytes are left alone. That keeps the existing contract of output starting at index zero, the count returned, and -1 at end of file. The read in StreamInFile still moves the channel on by retVal and rewinds the buffer.

New bytes are read straight into the array through ByteBuffer.wrap over the free region, in two parts when they cross the array's end. The caller's buffer is no longer used as scratch and is untouched until the final copy. A -1 still returns with bb as it was given. Positional reads go through a small loop rather than trusting one call to fill the region. If the read throws part way, it may already have overwritten the oldest bytes. In that case the window is emptied at headFilePosition before the exception is rethrown, so a later request rereads rather than trusting damaged bytes.

Zero-length requests keep returning 0 without touching the window. The reset and the fill are both skipped when bbSizeReq is 0. Without that, a zero-length request far above the head would restart the window there and throw away the cached bytes. The buffer is shared through a static map by readers that probably run on different threads, given the thread name recorded in open. The window is now several fields that must change together, so the three-argument fillByteBuffer is synchronized.

A test should pin down that reading 100 bytes at 1000 and then 100 bytes at 0 returns the file's first 100 bytes. It should also cover a read 17 MB back after streaming past it, and two files under one cache key returning their own bytes at the same offset. A single 17 MB read should equal a plain channel read. A read that straddles the array's end should come out in order. The existing four-byte read after open and setCacheMode should still return 4.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream file read-only through its FileChannel, optionally through a 16 MB ring-buffer
- * cache shared by readers with the same key. open creates the channel and registers it with the
- * StreamFile trackers; position and read use that channel, so they need open first.
+ * cache shared by readers with the same key. The cache holds one contiguous run of bytes of one
+ * file at a time and starts over when a reader asks for bytes outside it. open creates the
+ * channel and registers it with the StreamFile trackers; position and read use that channel, so
+ * they need open first.
  */
 package FileIO;
 
@@ -46,6 +48,8 @@
         {
             // Readers with the same group, directory and base name share one cache through the
             // static cacheMap. Turning caching off keeps the buffer but stops read from using it.
+            // Readers of different files can share a key; the cache tells them apart by path and
+            // starts over when the file changes.
             dicEntry = groupId + "::" + fileBaseDir + baseFileName;
             if(cacheMap.containsKey(dicEntry))
             {
@@ -118,7 +122,7 @@
 
         if(cacheEnabled)
         {
-            retVal = cacheRingBuffer.fillByteBuffer(fChannel, buff);
+            retVal = cacheRingBuffer.fillByteBuffer(file.getPath(), fChannel, buff);
             // the cache reads by position, so the channel is moved on past what was read, as a
             // plain read moves it
             if(retVal > 0)
@@ -143,15 +147,19 @@
         final int dataSizeMinusOne;
 
         /**
-         * head is the array index after the newest cached byte, and headFilePosition is the file
-         * offset just past it. tail and tailFilePosition stay zero, so a file offset maps to index
-         * offset & dataSizeMinusOne.
+         * The cache holds the bytes of one file from tailFilePosition up to, but not including,
+         * headFilePosition, never more than data.length of them. A file offset maps to index
+         * offset & dataSizeMinusOne, so tail and head are the indexes of those two offsets and
+         * head is the array index after the newest cached byte.
          */
         int head = 0;
         int tail = 0;
         long headFilePosition = 0;
         long tailFilePosition = 0;
 
+        /** Names the file the cached bytes came from; null until a caller names one. */
+        String sourceKey = null;
+
         public CacheRingBuffer(int size)
         {
             this.dataSizeMinusOne = size-1;
@@ -160,47 +168,62 @@
 
         public int fillByteBuffer(FileChannel fChannel, ByteBuffer bb) throws IOException
         {
+            return fillByteBuffer(null, fChannel, bb);
+        }
+
+        /**
+         * Copies the bytes from fChannel's position on into bb, starting at index zero of bb, and
+         * returns how many were copied, or -1 at end of file. fileKey names the file fChannel
+         * reads; when it differs from the one the cached bytes came from, the cache starts over.
+         * A null fileKey takes the cached bytes to be from the same file. Readers sharing this
+         * cache may run on different threads, so one request is served at a time.
+         */
+        public synchronized int fillByteBuffer(String fileKey, FileChannel fChannel, ByteBuffer bb)
+                throws IOException
+        {
             int retVal = 0;
-            final int bbLimitInitial = bb.limit();
             final int bbSizeReq = bb.limit()-bb.position();
             final long positionReq = fChannel.position();
             final long endPositionReq = positionReq +  bbSizeReq;
 
-            final int bbPositionInitial = bb.position();
-
-            //add more bytes at the head if required
-            if (endPositionReq > headFilePosition) {
-                int bytesToRead = (int)(endPositionReq -headFilePosition);
-                if (bytesToRead > bb.limit()) {
-                    bytesToRead = bb.limit();
-                    headFilePosition = endPositionReq - bytesToRead;
-                    head = (int)(headFilePosition & dataSizeMinusOne);
+            // A request larger than the whole array could never be held at once, so it is read
+            // straight from the file and the cached bytes are left as they are.
+            if (bbSizeReq > data.length)
+            {
+                return readPastCache(fChannel, bb, positionReq, bbSizeReq);
+            }
+
+            if (bbSizeReq > 0)
+            {
+                if (fileKey != null && !fileKey.equals(sourceKey))
+                {
+                    // the cached bytes belong to another file, so none of them may be returned
+                    sourceKey = fileKey;
+                    resetWindow(positionReq);
                 }
-                bb.position(0);
-                bb.limit(bytesToRead);
-
-                int bytesRead = fChannel.read(bb, headFilePosition);// bb.limit()=bytesToRead so
-                // maximum of bytesToRead bytes read
-                if (bytesRead < 0)
-                    bytesRead = 0;
-                bb.rewind();
-                // Bytes past the array's end wrap to index 0. A -1 from the read has been clamped
-                // to 0, so nothing is copied.
-                int firstPart = Math.min(bytesRead, data.length - head);
-                bb.get(data, head, firstPart);
-                bb.get(data, 0, bytesRead - firstPart);
-                updateHead(bytesRead, headFilePosition+bytesRead);
-                //update position
-                bb.position(bbPositionInitial);
-                bb.limit(bbLimitInitial);
+                else if (positionReq < tailFilePosition || positionReq > headFilePosition)
+                {
+                    // Only bytes that follow on from the newest cached one can be added, so a
+                    // request before the oldest cached byte or past the newest one starts the
+                    // cache over there.
+                    resetWindow(positionReq);
+                }
+
+                //add more bytes at the head if required; the request is at most data.length
+                // long, so all of it is still cached afterwards even when the oldest bytes make room
+                if (endPositionReq > headFilePosition)
+                {
+                    appendFromFile(fChannel, (int)(endPositionReq - headFilePosition));
+                }
             }
 
             int startIdx = (int)((tail + (positionReq -tailFilePosition)) & dataSizeMinusOne);
             // Reports the number of bytes available from the cache, or -1 at end of file.
             retVal = (int)Math.max(0, Math.min(bbSizeReq, headFilePosition - positionReq));
-            // A zero-length request returns 0, not -1. Continuing the example, startIdx is 1000
-            // and 100 bytes are returned; a later 50-byte request at 1050 is served from the cache
-            // without touching the file.
+            // A zero-length request returns 0, not -1. For example, on an empty cache a 100-byte
+            // request at 1000 reads those bytes, startIdx is 1000 and 100 bytes are returned; a
+            // later 50-byte request at 1050, or a 100-byte request back at 1000, is served from
+            // the cache without touching the file.
             if (retVal == 0 && bbSizeReq > 0)
                 return -1;
 
@@ -220,6 +243,73 @@
             {
                 this.head -= data.length;
             }
+            // once more than data.length bytes have been added, the oldest ones are overwritten
+            if(headFilePosition - tailFilePosition > data.length)
+            {
+                tailFilePosition = headFilePosition - data.length;
+                tail = (int)(tailFilePosition & dataSizeMinusOne);
+            }
+        }
+
+        private void resetWindow(long filePosition)
+        {
+            headFilePosition = filePosition;
+            tailFilePosition = filePosition;
+            head = (int)(filePosition & dataSizeMinusOne);
+            tail = head;
+        }
+
+        /**
+         * Reads up to bytesToRead bytes of the file from headFilePosition on into the array at
+         * head, wrapping to index 0 at the array's end, and moves the head on past them.
+         */
+        private void appendFromFile(FileChannel fChannel, int bytesToRead) throws IOException
+        {
+            int firstPart = Math.min(bytesToRead, data.length - head);
+            int bytesRead;
+            try
+            {
+                bytesRead = readFully(fChannel, ByteBuffer.wrap(data, head, firstPart), headFilePosition);
+                if (bytesRead == firstPart && bytesToRead > firstPart)
+                {
+                    bytesRead += readFully(fChannel, ByteBuffer.wrap(data, 0, bytesToRead - firstPart),
+                            headFilePosition + firstPart);
+                }
+            }
+            catch (IOException ex)
+            {
+                // the oldest cached bytes may already be overwritten, so none of them are kept
+                resetWindow(headFilePosition);
+                throw ex;
+            }
+            updateHead(bytesRead, headFilePosition + bytesRead);
+        }
+
+        private static int readPastCache(FileChannel fChannel, ByteBuffer bb, long positionReq,
+                                         int bbSizeReq) throws IOException
+        {
+            // as from the cache, the bytes go to bb from index zero on
+            final int bbLimitInitial = bb.limit();
+            bb.position(0);
+            bb.limit(bbSizeReq);
+            int bytesRead = readFully(fChannel, bb, positionReq);
+            bb.limit(bbLimitInitial);
+            bb.position(bytesRead);
+            return bytesRead > 0 ? bytesRead : -1;
+        }
+
+        private static int readFully(FileChannel fChannel, ByteBuffer target, long filePosition)
+                throws IOException
+        {
+            int total = 0;
+            while (target.hasRemaining())
+            {
+                int bytesRead = fChannel.read(target, filePosition + total);
+                if (bytesRead <= 0)
+                    break;
+                total += bytesRead;
+            }
+            return total;
         }
     }
 }
